The disconnect-alarm switch on the device info popup reacts to its own programmatic changes. When the app turns the switch back because there is no BLE service or the device type has no command table, that revert runs the switch's handler again, so the revert and the error prompt can keep bouncing back and forth. Redrawing the popup for a device whose stored alarm flag differs from the switch's current position also sends that device an alarm command nobody asked for. Only a user's own tap on the switch should ever talk to the device.

The switch's `onCheckedChanged` handler does the real work: it shows a loading dialog, installs a send callback on the activity and sends an enable or disable command to the selected device. The code already knows that `tb_alarm.setChecked` fires this handler. In `sendErr` it detaches the listener, flips the switch back and reattaches it, and the comment there says this is so that the revert sends nothing. The trick is used only in that one place, though. Every other programmatic `setChecked` call on the switch still runs the handler.

Two of those calls are the other revert paths. When `getMService()` is null, the else branch calls `tb_alarm.setChecked(!isChecked)` and then shows the `ble_err` prompt. That call re-enters the handler with the opposite value. The service is still null, so the handler reverts again with the original value, and so on. The `uuidInfo == null` branch has the same shape. The type code has not changed, so every re-entry takes the same branch again. The only thing that might stop the loop is `SwitchButton` ignoring a set to the state it already holds, and here the state alternates every time. So these branches probably recurse until something gives, stacking `device_err` or `ble_err` prompts on the way.

The third call is in `updateUI`, which sets the switch from `isDisConnect_alarm()`. This runs at the end of `initView` and after every `updateDevice`. Suppose the switch is off when the popup is built and the selected device has its alarm stored as true. `updateUI` then calls `setChecked(true)`, the handler runs with `isChecked` true, and `getSet_disconnect_alarm()` is sent to a device that already has that setting, behind a loading dialog. With no service bound, the same redraw lands in the revert loop above. After the fix, that redraw only moves the switch. Nothing is sent, and the switch shows true, which is what is stored.

The fix is to make every programmatic change of the switch silent. The `sendErr` code can't simply be copied into the other places: it gets the listener through `final listener = this`, and that only exists inside the handler. `updateUI` has no way to reach it. So I keep the listener in a field, `alarmCheckedChangeListener`, assign it where the anonymous class is created now, and attach it right after. A small private helper, `setAlarmCheckedSilently(boolean)`, detaches the listener, sets the switch and reattaches the field. The `sendErr` branch, both early revert branches and `updateUI` all go through it. The local `listener` variable and the comment that explains it are no longer needed.

I considered a boolean "updating" flag that the handler would check and return on. It would work, but it adds a second way of doing the same thing next to the detach pattern the file already uses. It would also leave the handler running, just bailing out early. Reusing the existing pattern keeps the behaviour the same wherever it already exists.

Two edge cases about ordering. `updateUI` first runs from `initView` after the field has been assigned and attached, so the helper reattaches the real listener. If `updateUI` were ever called before `initView` set the field, the helper would attach null, which leaves the switch inert. No worse than having no listener. In the `sendSuc` path, `updateDevice` leads to `updateUI`, which sets the switch to the value the user just chose. Silently or not, that send no second command, so nothing changes there.

No caller-facing names change. `updateUI`, `updateDevice` and the constructor keep their signatures. The helper is private. The user-visible difference is that a tap with no service or no command table now ends with one revert and one prompt, and that opening or redrawing the popup never contacts the device.

A test would pin three things down. First, with `getMService()` returning null, one user toggle produces exactly one `ble_err` prompt and leaves the switch at its old position. Second, the same holds with a device type whose `getBleUUIDInfoForCode` returns null. Third, calling `updateUI` for a device whose stored alarm differs from the switch position never calls `sendDataToDevice`. The existing `sendErr` case should still revert the switch without sending a second command.

@@ -43,6 +43,12 @@
     private SwitchButton tb_alarm;
     private RelativeLayout rel_ling;
 
+    /**
+     * The alarm switch's listener, kept so that programmatic changes of the switch can detach
+     * and reattach it.
+     */
+    private SwitchButton.OnCheckedChangeListener alarmCheckedChangeListener;
+
 
     /**
      * Created on the first icon tap and then reused; its listener reads the selected device at
@@ -104,7 +110,7 @@
         });
 
         tb_alarm = getRootView().findViewById(R.id.tb_alarm);
-        tb_alarm.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        alarmCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 // With no BLE service, or no command table for the device type, the switch is
@@ -115,13 +121,10 @@
                     // type has no known commands.
                     BleUUIDInfo uuidInfo = BleCodeToDataUtil.getBleUUIDInfoForCode(getMainActivity().getSelectDeviceInfo().getDevice_type_code());
                     if (uuidInfo == null) {
-                        tb_alarm.setChecked(!isChecked);
+                        setAlarmCheckedSilently(!isChecked);
                         MyDialog.getInstance().showPromptDialog(getMainActivity(), MyApplication.getInstance().getString(R.string.device_err), null);
                     } else {
                         MyDialog.getInstance().showLoadingDialog(getMainActivity(), null, null, null);
-                        // Kept so that the error path can reattach this same listener after its
-                        // silent revert.
-                        final SwitchButton.OnCheckedChangeListener listener = this;
 
                         // The callback is set on the activity before the command is sent, so it is
                         // in place when the reply arrives; it is shared activity state, so each
@@ -135,10 +138,8 @@
                                 if (getMainActivity().getSelectDeviceInfo().getDevice_address().equalsIgnoreCase(address)) {
                                     MyDialog.getInstance().dismissLoadingDialog();
                                     getMainActivity().setSendCallBack(null);
-                                    // Detached while turning back, so that the revert sends nothing.
-                                    tb_alarm.setOnCheckedChangeListener(null);
-                                    tb_alarm.setChecked(!isChecked);
-                                    tb_alarm.setOnCheckedChangeListener(listener);
+                                    // Turned back silently, so that the revert sends nothing.
+                                    setAlarmCheckedSilently(!isChecked);
                                     MyDialog.getInstance().showPromptDialog(getMainActivity(), MyApplication.getInstance().getString(R.string.set_err), null);
                                 }
                             }
@@ -163,11 +164,12 @@
                                 getMainActivity().getSelectDeviceInfo().getDevice_address());
                     }
                 } else {
-                    tb_alarm.setChecked(!isChecked);
+                    setAlarmCheckedSilently(!isChecked);
                     MyDialog.getInstance().showPromptDialog(getMainActivity(), MyApplication.getInstance().getString(R.string.ble_err), null);
                 }
             }
-        });
+        };
+        tb_alarm.setOnCheckedChangeListener(alarmCheckedChangeListener);
 
         rel_ling = getRootView().findViewById(R.id.rel_ling);
         rel_ling.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +247,19 @@
         else
             Glide.with(getMainActivity()).load(ImageUtil.getImages(getMainActivity().getSelectDeviceInfo().getDefault_icon())).apply(requestOptions).into(iv_icon);
         tv_name.setText(getMainActivity().getSelectDeviceInfo().getDevice_finally_name());
-        // Shows the stored flag, which changes only after the device has confirmed a send.
-        tb_alarm.setChecked(getMainActivity().getSelectDeviceInfo().isDisConnect_alarm());
+        // Shows the stored flag, which changes only after the device has confirmed a send. The
+        // switch is set silently, so showing a device never sends it a command.
+        setAlarmCheckedSilently(getMainActivity().getSelectDeviceInfo().isDisConnect_alarm());
+    }
+
+    /**
+     * Sets the alarm switch without running its listener, so the change neither sends a command
+     * nor triggers another revert.
+     */
+    private void setAlarmCheckedSilently(boolean checked) {
+        tb_alarm.setOnCheckedChangeListener(null);
+        tb_alarm.setChecked(checked);
+        tb_alarm.setOnCheckedChangeListener(alarmCheckedChangeListener);
     }
 
     private RingListViewPopupWindows ringListViewPopupWindows;
